The local video list hides rows whose audio is gone, such as an empty path or a deleted file, but it leaves them in the database. They are filtered out again on every load, and any contact ringtones tied to them are never cleared. Callers need an opt-in way to purge such rows during a load. The default behaviour must stay as it is.

At present, the callable inside loadVideos reads every row with getVideoShowDao().getAll() on the io scheduler and returns filterPlayable(videoShowData). That call builds a new list of the rows that pass isPlayable. The rows that fail are simply dropped from the result. Nothing removes them from storage, so the same dead rows are read and rejected on every load. Whatever ringtone assignment VideoShowManager made for them probably stays in place, even though the audio no longer exists.

I want a presenter-level switch, off by default, that the owning screen can turn on. The existing fragment only constructs the presenter, so keeping the default false means that caller still gets exactly today's behaviour. The switch is read on the io thread and set from the main thread, so I make the field volatile. I handle the purge inside the same callable rather than as a separate subscription. That way it runs on the io scheduler before the result is delivered. A database failure also takes the existing path to the error consumer and showLoadError, so the comment about exceptions stays true. For the purge I reuse the pattern deleteVideos already uses: deleteAll on the dao, then VideoShowManager.clearContactRingtones on the same list. The unplayable list is built with !isPlayable, so it is exactly the complement of what filterPlayable keeps. It does not depend on equals. When nothing is unplayable, I skip the database call entirely.

Take stored rows A with a content: path, B with a plain path to a missing file, and C with an empty path. Today the view gets showVideos([A]) and B and C stay stored. With the switch off, the result is the same. With it on, the view still gets showVideos([A]), but B and C are deleted and their ringtones cleared. If every row is unplayable and the switch is on, the table is emptied and showEmpty runs, just as the filter already causes today.

A test should cover two cases. First, with the switch off, deleteAll is never called. Second, with it on, deleteAll and clearContactRingtones receive exactly the failing rows and the shown list does not change.

@@ -39,6 +39,16 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * When true, loadVideos also deletes rows that fail isPlayable and clears their contact
+     * ringtones. Off by default, so a plain load only reads.
+     */
+    private volatile boolean purgeUnplayable;
+
+    public void setPurgeUnplayable(boolean purgeUnplayable) {
+        this.purgeUnplayable = purgeUnplayable;
+    }
+
     @Override
     public void clearView() {
         super.clearView();
@@ -57,7 +67,23 @@
                 List<VideoShowData> videoShowData = ColorShowDb.getInstance(AppContextHolder.getAppContext())
                         .getVideoShowDao()
                         .getAll();
-                return filterPlayable(videoShowData);
+                List<VideoShowData> playable = filterPlayable(videoShowData);
+                if (purgeUnplayable) {
+                    // Rows dropped by isPlayable are removed from the database and their ringtones
+                    // cleared, so they do not come back on every load.
+                    List<VideoShowData> unplayable = new ArrayList<>();
+                    for (VideoShowData data : videoShowData) {
+                        if (!isPlayable(data)) {
+                            unplayable.add(data);
+                        }
+                    }
+                    if (!unplayable.isEmpty()) {
+                        ColorShowDb.getInstance(AppContextHolder.getAppContext())
+                                .getVideoShowDao().deleteAll(unplayable);
+                        VideoShowManager.clearContactRingtones(unplayable);
+                    }
+                }
+                return playable;
             }
         })
                 .subscribeOn(Schedulers.io())
